Opening several custom indicator files at once is all or nothing from the first problem onward. If adding, saving, editing or enabling one indicator throws, every indicator after it in the batch is silently left out: no tree node, no saved settings, no editor. The user then has to work out which files are missing and open them again.

One bad indicator should not cost the user the rest. Every indicator in the batch should get its attempt, and the failure must still reach the caller afterwards, with any further failures kept alongside the first.

The action walks over the wrappers it gets back and does everything for each one inside a single loop body: it creates the node, adds and selects it, saves a CustomIndicatorBean, calls edit, and finally enables the indicator if there is a binary file. Nothing in that body guards one wrapper from another. A runtime exception from any of those calls leaves the loop at once, so the wrappers still waiting are never looked at.

That matters because the action is built for batches. The drag-and-drop import passes it a whole list of file holders, while most other callers hand it a single one. For a single file the present behaviour is fine, since there is nothing after it to lose. For a list, the outcome depends on where the troublesome file happens to sit: last, it harms only itself; first, it takes everything else down with it.

Take three wrappers A, B and C, where saving the bean for B throws. Today A is fully opened, B has a node that is added and selected but no saved bean, and C gets nothing at all, while the exception from B leaves executeInternal. With the new loop A and B end up exactly as they do now, C is then added, selected, saved, edited and, if it has a binary file, enabled, and only after that does the same exception from B leave the method. The visible difference beyond C being present is that C, not B, is the node selected last.

The simplest cure would be to catch the exception and carry on, perhaps writing it to the log. I don't want that, because it would turn a failure that callers receive today into a normal return of null. So I hold on to the first exception and throw that very object once the loop is done. Its type, message and stack trace stay what they are now, and a batch of one that fails behaves as it does today.

Continuing means a second wrapper can fail too, which cannot happen at present because the loop is already over. If B and C both throw, B's exception is the one thrown and C's is attached to it through addSuppressed, so neither is lost. There is one trap here: addSuppressed rejects an exception that is asked to suppress itself. A collaborator that throws one shared instance twice would trigger that and hide the real cause, so I compare the references before attaching.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and the loop body compiles without handling any, so runtime exceptions are the ordinary failures that can come out of it. An Error, such as running out of memory, still ends the batch immediately, which seems right, as pressing on with more indicators in that state would help nobody.

To keep the loop readable I move the steps for one wrapper into a private method and leave the loop with only the matter of failures. The steps keep their order: the bean still needs the node's id, and enabling still comes last. Within one wrapper a failure still skips its remaining steps, and I don't try to take the half-opened node back out of the tree. Undoing it would be a separate decision about what a user should see, and the node is left there today as well. The header comment describes how the batch is handled, so it should also say what happens when one wrapper fails.

A test should pin down the three-wrapper case with the middle one failing: the third is saved and edited, and the caller receives the same exception instance. A second case with two failures should check that the first is thrown and carries the other as suppressed, and a third should have both wrappers throw one shared instance and expect that instance back. A batch without failures should still return null, with the calls per wrapper in their present order. The null result from the chooser returns before the loop and is untouched.

@@ -3,7 +3,8 @@
  * from the list given at construction or, when there is none, from the chooser dialog. Each
  * returned wrapper becomes a tree node that is added, selected, persisted as a settings bean keyed
  * by the node id, and opened for editing. Only wrappers that carry a binary file are enabled in
- * the indicator provider.
+ * the indicator provider. A wrapper that fails does not keep the ones after it from being opened;
+ * the first failure is thrown once every wrapper has been tried.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -62,21 +63,42 @@
         if (custIndWrappers == null)
             return null;
 
+        // The first failure is held back until every wrapper has had its turn.
+        RuntimeException firstFailure = null;
         for (CustIndicatorWrapper custIndWrapper: custIndWrappers) {
-            CustIndTreeNode custIndTreeNode = workspaceNodeFactory.createCustIndTreeNodeFrom(custIndWrapper);
-            workspaceJTree.addCustIndTreeNode(custIndTreeNode);
-            workspaceJTree.selectNode(custIndTreeNode);
-    
-            // The bean is built after the node exists because it is keyed by the node's id.
-            clientSettingsStorage.save(new CustomIndicatorBean(custIndTreeNode.getId(), custIndWrapper.getSourceFile(), custIndWrapper.getBinaryFile()));
-    
-            edit(custIndTreeNode, false);
-    
-            // A wrapper without a binary file is still listed and saved but is not enabled.
-            if (custIndWrapper.getBinaryFile() != null)
-                IndicatorsProvider.getInstance().enableIndicator(custIndWrapper, NotificationUtilsProvider.getNotificationUtils());
+            try {
+                openCustIndWrapper(custIndWrapper);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
 
         return null;
     }
+
+
+    /**
+     * Takes a single wrapper through all steps. A failure skips the steps that remain for it.
+     */
+    private void openCustIndWrapper(CustIndicatorWrapper custIndWrapper) {
+        CustIndTreeNode custIndTreeNode = workspaceNodeFactory.createCustIndTreeNodeFrom(custIndWrapper);
+        workspaceJTree.addCustIndTreeNode(custIndTreeNode);
+        workspaceJTree.selectNode(custIndTreeNode);
+    
+        // The bean is built after the node exists because it is keyed by the node's id.
+        clientSettingsStorage.save(new CustomIndicatorBean(custIndTreeNode.getId(), custIndWrapper.getSourceFile(), custIndWrapper.getBinaryFile()));
+    
+        edit(custIndTreeNode, false);
+    
+        // A wrapper without a binary file is still listed and saved but is not enabled.
+        if (custIndWrapper.getBinaryFile() != null)
+            IndicatorsProvider.getInstance().enableIndicator(custIndWrapper, NotificationUtilsProvider.getNotificationUtils());
+    }
 }
